The media call timer fires its HTTP sync on every polling tick, even when the previous syncs have all failed. During an outage each active call keeps hitting the failing endpoint at the full polling rate, which wastes radio and battery and adds load just when the service is struggling. Repeated sync failures should make the timer try the sync progressively less often, up to a modest limit of four ticks sat out between attempts. One success should bring back a sync on every tick. The socket permission query must keep its present pace throughout.

Each tick does two separate jobs. It sends the permission frame over the socket and stamps the query time in the tracker, then it goes straight on to requestMediaCallSync with the user's uin and token. Nothing sits between the two, so the HTTP request goes out on every tick. The comment above the request says so openly: a success is ignored, a failure only logs its error code, and neither outcome changes polling. That suits a healthy service, but against a failing one the timer learns nothing from the answers it gets.

The cause is that the callback has nowhere to put its result. onSuccess is empty, and onFailed writes "media sync code = " plus the code and stops there. To slow down, the timer needs a little memory that outlives a single tick, written by the callback and read by the next tick. I keep that memory in a small private helper, one per timer. ImManager holds two of these timers, one in callTimer and one in inCallTimer, and with per-instance state a bad run in one does not slow the other.

The obvious alternative is to stretch the timer period itself after a failure. I reject it because the period also drives the socket query, and the permission answer for a live call should not arrive later because an HTTP endpoint is down. The existing log line also announces the interval from AppSettings.pollInterval, and that text would become false. Counting ticks leaves the period alone: the socket half runs every time, and only the HTTP half asks whether this tick is one to sit out. It also means the wait scales with whatever interval is configured, with no second time setting to keep in step.

The rule is a plain doubling one. The first failure sits out one tick, the second in a row sits out two, and the third and every later one sit out four. I keep the limit at four because a call is a short-lived, interactive thing, and once the service recovers the sync should resume soon. The server may also treat the sync as a sign that the call is alive, which still has to be checked with whoever owns that endpoint; a low limit keeps the risk small. A success resets both the wait and the next step, so the following tick syncs again.

Take a service that rejects every request, with each answer arriving before the next tick, and number the ticks from 0. Under the present lines ticks 0 to 19 make twenty requests. Under the new ones tick 0 syncs and fails, tick 1 is sat out, tick 2 fails, ticks 3 and 4 are sat out, tick 5 fails, 6 to 9 are sat out, and from there attempts come at 10 and 15. That is five requests over the same twenty ticks, while the tracker is still stamped twenty times.

Now take a single hiccup: tick 0 fails and everything after it works. At present all ticks sync. With the new behaviour only tick 1 goes without, tick 2 succeeds, and every later tick syncs as before. If nothing fails at all, the wait count never leaves zero and the requests are exactly those made today, including the one on the very first tick.

Slow answers need some care. If a request takes longer than one interval to fail, several can be outstanding together, and their failures arrive one after another from the same outage. Counting each of them in full would push the wait up too eagerly, so a failure that lands while ticks are still being sat out is ignored. One that lands just after the wait has run out does count as a further failure, which I accept: the limit bounds the effect. A late success from an overlapping request clears the wait, which is right, since it shows that the endpoint answers.

The callback probably runs on a different thread from the timer task, so the helper's three methods are synchronized. Each one touches only two integers, and no request or log call happens while the lock is held. A callback that arrives after the timer has been cancelled merely updates counters that nobody reads again. The request itself moves into its own method so that the check reads clearly, and both the header comment and the one about ignored outcomes have to be reworded, because each would otherwise be untrue.

A test should pin down the pattern of attempts: 0, 2, 5, 10, 15 under constant failure, a return to every tick after one success, and no extra wait from a second failure that arrives while a tick is still owed. It should also check that the query time is stamped on the ticks that go without a sync, since that is the promise most easily broken by a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Polls audio/video call permission for one call. Each tick sends a permission frame built from
  * the call id and type over the socket, stamps the query time in the socket tracker, and fires an
- * HTTP media-call sync. The constructor starts polling at once; cancel() stops the task and then
- * the timer thread.
+ * HTTP media-call sync unless recent syncs failed and this tick is being sat out. The constructor
+ * starts polling at once; cancel() stops the task and then the timer thread.
  */
 package com.cloud.im.calltimer;
 
@@ -27,6 +27,8 @@
     private String callId;
     private IMMediaCallType callType;
     private MediaCallQueryTask queryTask;
+    // Written by the HTTP callbacks, read by the timer task on each tick.
+    private final SyncBackoff syncBackoff = new SyncBackoff();
 
     /**
      * callType must be non-null, since it goes into every permission frame the timer task builds.
@@ -48,8 +50,15 @@
             "发送音视频权限查询请求,间隔 "+(AppSettings.pollInterval/1000)+"s");
         IMSTracker.getInstance().setPermissionQueryTime(System.currentTimeMillis());
         
-        // The sync request uses the logged-in user's uin and token. A successful response is
-        // ignored and a failure only logs its error code, so neither outcome changes polling.
+        // Only the HTTP sync backs off; the socket query above goes out on every tick.
+        if (syncBackoff.allowSync()) {
+            requestSync();
+        }
+    }
+
+    // The sync request uses the logged-in user's uin and token. A failure logs its error code and
+    // makes the next ticks sit out the sync; a success brings back a sync on every tick.
+    private void requestSync() {
         IMApiService.getInstance().requestMediaCallSync(
                 IMClient.getInstance().getUin(),
                 IMClient.getInstance().getUser().getToken(),
@@ -57,12 +66,14 @@
                 new IMHttpCallback<String>() {
                     @Override
                     public void onSuccess(IMHttpEntity<String> response) {
+                        syncBackoff.recordSuccess();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage, String originalData) {
                         IMLogger.log("http", 
                             "media sync code = "+errorCode);
+                        syncBackoff.recordFailure();
                     }
                 });
     }
@@ -77,6 +88,41 @@
         super.cancel();
     }
 
+    /**
+     * Decides which ticks carry an HTTP sync. Each failure in a row doubles the number of ticks
+     * sat out before the next attempt, up to MAX_SKIPPED_TICKS. Synchronized because the HTTP
+     * callbacks may run on another thread than the timer task.
+     */
+    private static class SyncBackoff {
+        private static final int MAX_SKIPPED_TICKS = 4;
+
+        private int ticksToSkip = 0;
+        private int nextSkip = 1;
+
+        synchronized boolean allowSync() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void recordSuccess() {
+            ticksToSkip = 0;
+            nextSkip = 1;
+        }
+
+        synchronized void recordFailure() {
+            // A failure that lands during a wait comes from an overlapping request,
+            // so it must not stretch that wait.
+            if (ticksToSkip > 0) {
+                return;
+            }
+            ticksToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2, MAX_SKIPPED_TICKS);
+        }
+    }
+
     private class MediaCallQueryTask extends TimerTask {
         @Override
         public void run() {
